The pre-certification order request sends a goods collection time for every delivery type, although collection only happens with door pick-up. The sender address is already limited to door pick-up, so a form that holds a chosen time under another delivery type produces a contradictory order: it says no pick-up, yet names a time for one. The collection time should be sent only for door pick-up, and should be null for every other delivery type or when none is set. Door pick-up orders and all other request fields must stay as they are.

The request parameters depend on the delivery type in two places today. `send_type` is "1" when `certOrderInfo.expressType` equals `DeliveryType.entries.first()` and "2" otherwise, and `addr_sender` carries the id of `pickUpAdd` under that same condition and null otherwise. `goods_collect_dt` sits between them and has no such condition. It is `certOrderInfo.selectTime?.pickUpTimeId?.toDateString()`, so it depends only on whether the form holds a time. The value comes from a field called `pickUpTimeId`, which makes it as much a pick-up detail as the sender address, yet only the address is held back.

The contradiction shows whenever `selectTime` is set while `expressType` is something other than the first entry. The likely route is a customer who selects door pick-up, chooses a time, and then switches to another delivery type. Whether the form clears `selectTime` on that switch still has to be checked, but this function should not depend on it. It already refuses to rely on the form for the address, because it checks the type even though `pickUpAdd` is nullable and could have been cleared in the same way.

Take a form with a non-first `expressType`, a `selectTime` with a `pickUpTimeId`, a `pickUpAdd` whose id is 7 and a receiver whose id is 9. The present lines give `send_type` "2", `addr_sender` null, `addr_receive` 9, and `goods_collect_dt` as the formatted time. With the new condition the first three are identical and `goods_collect_dt` becomes null. If the same form has the first `DeliveryType` entry instead, both versions give `send_type` "1", the formatted time, sender 7 and receiver 9, so a real pick-up order does not change.

The smallest fix would be to repeat the comparison on the `goods_collect_dt` entry. That would make three copies of `expressType == DeliveryType.entries.first()` in one map, and an expression whose meaning rests on entry order is a poor thing to copy again. The omission is easy to miss precisely because the rule is spelled out per entry. I prefer to give the comparison one name in a private extension on `StepTwo`, evaluate it once, and let `send_type`, the collection time and the sender address all use that result. They then cannot disagree about what kind of order this is. I keep the comparison itself as it stands, since replacing it with a named enum entry would mean relying on a name I have not confirmed.

Another option is to clear `selectTime` in the form when the type changes. I decide against it because it would probably discard a choice the customer wants back after switching to and fro, and because the request would still depend on every path through the form doing the clearing. Omitting the key from the map is also possible, but `addr_sender` already goes out as a null value when it does not apply, and `goods_collect_dt` is already null when no time is chosen. Keeping the key with a null value therefore adds no new shape to the request.

A null `expressType` needs a moment of thought. It does not equal the first entry, so it yields "2" and a null sender today, and it will now yield a null collection time as well, which is consistent. Door pick-up with no time chosen still gives null through the safe calls; I do not turn that into an error, because missing selections are deliberately passed on as null. The comment describing `goods_collect_dt` as depending only on the chosen time becomes false, so it has to be rewritten, and the KDoc should state the rule for both pick-up fields.

A test should capture the parameter map for a form with both a time and a pick-up address filled in, once per delivery type and once with a null type. Only the first entry should produce a collection time and a sender id, and `addr_receive` should be present in every case. One more case, door pick-up without a time, should pin down that `goods_collect_dt` is null while `addr_sender` is still sent.

@@ -24,6 +24,9 @@
  * Builds the pre-certification order request from the current UI states and forwards every emitted
  * request state to validationState (StateCollector kind 3). Any missing selection is sent as a null map
  * value.
+ *
+ * The collection time and the sender address only make sense for door pick-up. For every other
+ * delivery type both are sent as null map values, even when the form still holds a choice for them.
  */
 internal suspend fun OfflineCertificationViewModel.submitPreCertOrder() {
     // Pauses 100 ms before any flow value is read, so the request is built from the states as they
@@ -41,19 +44,26 @@
     val couponId = (deliveryOptionFlow.value as Result2<CouponData>?).dataOrNull()?.couponId
     // The non-null cast fails if the order form flow holds anything but a StepTwo.
     val certOrderInfo = orderFormStateFlow.value as StepTwo
-    // send_type is "1" only when expressType equals the first DeliveryType entry, and "2" for
-    // every other entry or for null. The same check decides whether addr_sender carries
-    // pickUpAdd's id. goods_collect_dt is pickUpTimeId formatted by toDateString, or null when no
-    // time is chosen.
+    // One check decides send_type ("1" for door pick-up, "2" for everything else) and whether the
+    // two pick-up fields below carry a value.
+    val isDoorPickUp = certOrderInfo.isDoorPickUpOrder()
+    // pickUpTimeId formatted by toDateString, or null when no time is chosen. A time that is still
+    // held by the form under another delivery type stays out of the request.
+    val collectDate = if (isDoorPickUp) {
+        certOrderInfo.selectTime?.pickUpTimeId?.toDateString()
+    } else {
+        null
+    }
+    val senderAddressId = if (isDoorPickUp) certOrderInfo.pickUpAdd?.id else null
     val params = mapOf(
         "bref" to watchRefNo,
         "level" to level,
         "coupon_id" to couponId,
-        "send_type" to if (certOrderInfo.expressType == DeliveryType.entries.first()) "1" else "2",
+        "send_type" to if (isDoorPickUp) "1" else "2",
         "extra_insurance_target" to certOrderInfo.extraInsuredInputPrice,
-        "goods_collect_dt" to certOrderInfo.selectTime?.pickUpTimeId?.toDateString(),
-        // the pick-up address is only sent for the door pick-up delivery type
-        "addr_sender" to if (certOrderInfo.expressType == DeliveryType.entries.first()) certOrderInfo.pickUpAdd?.id else null,
+        // the pick-up time and address are only sent for the door pick-up delivery type
+        "goods_collect_dt" to collectDate,
+        "addr_sender" to senderAddressId,
         "addr_receive" to certOrderInfo.receiverAdd?.id,
     )
     (certTypeRepo.netService.value as ApiRequestFactory)
@@ -63,3 +73,10 @@
             params = params
         ).collect(StateCollector(this, 3))
 }
+
+/**
+ * True when the order form is set to door pick-up, which is the first DeliveryType entry. Every other
+ * entry, and a null expressType, gives false.
+ */
+private fun StepTwo.isDoorPickUpOrder(): Boolean =
+    expressType == DeliveryType.entries.first()
